The helper behind the shared database only handles a version increase. If a device already holds the database at a higher version than the running build's DATABASE_VERSION (for instance after installing an older build over a newer one), opening it fails. Because the adapter opens the database when it is first built, getInstance itself throws, and every screen and service that touches the database crashes. The database should be rebuilt with empty tables whenever the stored version differs in either direction, the same way an upgrade already works. Comments should stop describing only the upgrade direction.

The DBHelper inner class overrides onCreate and onUpgrade. onUpgrade drops the firemen and messages tables and calls onCreate again. Its own comment says rows are discarded "whatever the old and new versions are". That is only true when the stored version is lower than DATABASE_VERSION. SQLiteOpenHelper routes the other direction to onDowngrade, which DBHelper does not override. The framework's default onDowngrade throws an SQLiteException instead of touching the schema.

That exception reaches callers early. The DBAdapter constructor calls mDbHelper.getWritableDatabase(), and the comment there says tables are set up during the first getInstance call. So a downgraded database makes getInstance throw. The activity base class, the connection service, the GCM service and the location service all obtain the adapter that way. None of them gets an adapter, and the app keeps failing on every start until its data is cleared by hand.

Take an example. The file on the device was created at version 7, and a build with DATABASE_VERSION 6 is installed over it. Today getWritableDatabase sees stored 7 against requested 6, calls the default onDowngrade, and throws, so getInstance never returns. With the fix, onDowngrade drops both tables and recreates them empty, and the helper records version 6. getInstance returns normally, and getFiremen and getMessages return empty cursors. For the usual case of stored 6 and requested 7, onUpgrade runs the same drop-and-create as today, so nothing changes on that path.

Dropping data on a downgrade is acceptable for the same reason the upgrade already does it. The tables hold firemen and messages copied from the server. The connection service probably wipes and refills both on every sync anyway, through deleteFiremen/storeFiremen and deleteMessages/storeMessages. Migrating rows down would need knowledge of a future schema that an older build cannot have, so discarding them is the only safe option there.

I want both callbacks to share one body instead of copying the two DROP statements and the onCreate call. A private recreateTables(pDb) method inside DBHelper does that. onUpgrade and onDowngrade each just delegate to it. I considered letting onDowngrade call onUpgrade directly. That works, but it reads as if an upgrade were happening, and any future upgrade-specific logic would leak into downgrades. I also ruled out deleting the database file through the Context. The callback runs while the helper already has the database open inside its version-change transaction, so dropping tables in place is the natural fit. That matches how onUpgrade already works.

Edge cases are few. Both DROP statements use IF EXISTS, so a database missing one of the tables still downgrades cleanly. The framework runs onDowngrade in the same transaction as onUpgrade, so a failure part way leaves the old version number in place rather than a half-built schema. onDowngrade exists on SQLiteOpenHelper from API 11 onward, which this code already effectively needs for a working default downgrade. Nothing public changes: getInstance, close and the query and store methods keep their signatures and results. The table definitions and DATABASE_VERSION stay as they are, so no stored format the server depends on moves.

Some comments need to follow. The Javadoc on DATABASE_VERSION currently says only that raising the number drops the tables. It should also say that lowering it does the same. The constructor comment should say the tables are created, upgraded or downgraded during the first getInstance call. The comment inside onUpgrade moves into the shared method and should say that neither direction migrates data. The class header already says the tables are recreated "when the version changes", and that becomes accurate.

A test should first open a database with the same name at a version above DATABASE_VERSION, through a plain SQLiteOpenHelper subclass, and close it. It should then call DBAdapter.getInstance and check that no exception escapes, that getFiremen returns zero rows, and that storeFiremen followed by getNumberOfReadyFiremen works on the rebuilt tables. The existing tests should keep passing unchanged, since they only exercise a database created at the current version.

@@ -25,8 +25,9 @@
 
 	private static final String DATABASE_NAME = "mobilnystrazak.db";
 	/**
-	 * Raising this number runs DBHelper.onUpgrade, which drops both tables, so all stored firemen
-	 * and messages are lost.
+	 * Raising this number runs DBHelper.onUpgrade and lowering it below the version stored on the
+	 * device runs DBHelper.onDowngrade. Both drop and recreate the tables, so all stored firemen
+	 * and messages are lost either way.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -46,8 +47,8 @@
 	private DBAdapter(Context pContext) {
 		this.mContext = pContext;
 		mDbHelper = new DBHelper(pContext, DATABASE_NAME, null, DATABASE_VERSION);
-		// Opening the database here means tables are created or upgraded during the first
-		// getInstance call, not at the first query.
+		// Opening the database here means tables are created, upgraded or downgraded during the
+		// first getInstance call, not at the first query.
 		mDb = mDbHelper.getWritableDatabase();
 	}
 
@@ -96,8 +97,22 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
-			// The upgrade does not migrate data: rows are discarded whatever the old and new
-			// versions are.
+			recreateTables(pDb);
+		}
+
+		/**
+		 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+		 * DATABASE_VERSION, so getWritableDatabase in the DBAdapter constructor would fail and
+		 * getInstance could never return an adapter.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
+			recreateTables(pDb);
+		}
+
+		private void recreateTables(SQLiteDatabase pDb) {
+			// Neither an upgrade nor a downgrade migrates data: rows are discarded whatever the
+			// old and new versions are.
 			pDb.execSQL("DROP TABLE IF EXISTS " + Fireman.TABLE);
 			pDb.execSQL("DROP TABLE IF EXISTS " + Message.TABLE);
 			onCreate(pDb);
